Binding one value column of a symbol row is spread over three separate stretches of bindItem: text in one, a reset to black in another, the daily change color in a third, repeated for each of five columns with null checks written twice for the optional ones. Changing how a column looks means touching many places, and missing one leaves a reused row with a stale color or text. Each column's text and color should be decided together, under one rule shared by all five. What the rows show must stay exactly as it is today.

The trouble in bindItem is one of shape, not of wrong output. A value column needs a text and a color, and those two facts are settled far apart. The first two columns get their text next to the symbol code and subtitle, their black reset comes after the subtitle visibility, and their change color comes later still, after the optional columns have been handled. To know what the second column ends up looking like, I have to gather three fragments and hold their order in my head.

The optional columns are arranged slightly differently again. Columns three to five set their color and text together inside a null check, and then the same null check appears a second time in front of isChangeColumn. So there are two layouts for the same job, one for required views and one for optional views, and five nearly identical copies of the color rule at the end, differing only in the field and the key.

The real risk is in the reset. The comment in the code explains it well: holders are reused, so a column colored for an earlier item would keep that color once its key is no longer a change column. That safety rests on every column having its own reset line before its own conditional recolor. If someone extends the row and writes the recolor but forgets the reset, the mistake shows only after scrolling or after a change of column keys, which is easy to miss in a quick look at the screen.

I want the rule to exist once: if the view is there, set its text, choose one color, apply it. A private bindColumn that takes the view, the column's position as a string and the item does exactly that. bindItem then has five calls that differ only in the field and the position, and a missing step for one column is no longer possible, because there is no per-column step left to forget.

For the color I choose the resource first and call setTextColor once. The choice starts at R.color.black and is replaced by the direction color only when isChangeColumn accepts the key. Because a color is always applied, the separate reset loses its purpose: whatever the reused view carried before is overwritten by the call itself. That is a stronger guarantee than resetting and then perhaps recoloring, since it does not depend on the order of two statements.

This also changes what applyDirectionTextColor should be. Today it receives a TextView and paints it, and each of its three branches repeats the same ContextCompat lookup. If it stays that way, bindColumn needs an else branch of its own to paint black, and the painting ends up in two methods. Turning it into getDirectionTextColor, which only maps a ValueDirection to a color resource, leaves a single lookup and a single setTextColor for all columns. It is private, so no caller outside the class can depend on the old form.

I considered putting the five views in an array or list and looping over it. The obvious time to build it is the constructor, after super(view), but that works only if the base class has already bound the fields by then, which is probably so but would still have to be checked. Reading the fields at bind time avoids the question entirely. ButterKnife can also inject a list of views, but that would replace the annotated fields, and SymbolDataListViewHolder_ViewBinding works on a target of this type, so I keep the fields with their names and annotations.

Take an item whose getDailyChangeDirection is NEGATIVE, with "0" mapped to "pdd", which isChangeColumn accepts, and "1" mapped to a key it does not accept. Under the present lines the first column is given its text, then black, then negative_color through applyDirectionTextColor. The second column is given its text and then black, and the later check leaves it alone. The final picture is one negative_color column and one black column.

Under the new lines the first call sets the text for "0", finds the key accepted, picks R.color.negative_color and applies it once. The second call sets the text for "1", keeps R.color.black and applies that once. The result is the same. The intermediate black on the first column disappears, which nobody sees on screen because both calls happen within one bind, but it does spare a redundant color change for every change column.

Now a layout without a fifth column. Today textView_fifthColumn stays null, its text and reset are skipped by one check and its recolor by another, and nothing is looked up for "4". With bindColumn the null check comes first and returns before getColumnKeys, getData or isChangeColumn is called for that position. So a layout with fewer columns still causes no extra lookups, and the check is written once instead of six times across the three optional columns.

There is one small difference for the required columns. A null first or second view currently fails with a NullPointerException at setText, whereas bindColumn would skip it. These fields have no Nullable annotation, and ButterKnife rejects a layout that lacks a required view at the time of binding, so a normally bound holder does not reach that state. I do not think a separate strict path for two columns is worth bringing the second layout back.

The direction cases have to carry over exactly. POSITIVE gives positive_color, NEGATIVE gives negative_color, and everything else, null included, gives black. A change column with no known direction therefore still matches an ordinary column. The arrow stays out of this: as its comment says, it follows getUpdateDirection and not getDailyChangeDirection, so folding both into one direction helper would invite mixing up two different signals.

A few words around the code need to follow. The class comment describes a reset followed by a recolor, which stops being true, so it should describe one step and one color per column. The comment on the third column credits bindItem with skipping the missing view, and that becomes bindColumn's job. I also mark the color mapping with ColorRes from the androidx annotation package already in use, because a method returning a plain int could be mistaken for a resolved color. The adapter creates this holder with just a view, and that constructor is unaffected.

A test worth having binds one holder twice: first with a NEGATIVE item while "0" maps to an accepted key, then with "0" mapped to a key that is not accepted, expecting black the second time. Beside it I would check POSITIVE, NEGATIVE and null on a change column, each of the five positions showing the text for its own key, and a layout lacking the last three columns binding without failure. The positions matter most, since a swapped string among five similar calls is the likeliest slip in this rewrite.

@@ -1,10 +1,10 @@
 /*
  * Fills a list row for one symbol with its code, its last update as the subtitle, and up to five
  * values chosen by column keys "0" to "4". Columns one and two are required views. Columns three
- * to five are bound only when the layout contains them. Every present column is first reset to
- * black, and then the columns whose key isChangeColumn accepts are recolored by the daily change
- * direction. The arrow follows the update direction instead, and updated items flash the row
- * background.
+ * to five are skipped when the layout lacks them. Each column is bound in one step, bindColumn,
+ * which sets its text and exactly one color: the daily change direction decides it for a column
+ * whose key isChangeColumn accepts, and any other column is black. The arrow follows the update
+ * direction instead, and updated items flash the row background.
  */
 package com.mirovel.android.bigpara.view.main.marketsymbollist;
 
@@ -22,6 +22,7 @@
 
 import core.CoreSdk;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -49,8 +50,8 @@
     TextView textView_secondColumn;
 
     /**
-     * This view is optional: when the layout lacks it, the field stays null and bindItem skips the
-     * column.
+     * This view is optional: when the layout lacks it, the field stays null and bindColumn skips
+     * the column. The same holds for the fourth and fifth columns.
      */
     @Nullable
     @BindView(R.id.rowSymbolItem_textView_thirdColumn)
@@ -76,52 +77,15 @@
         imageView_spacer.setVisibility(View.GONE);
         textView_symbolCode.setText(item.getCode());
         textView_symbolSubTitle.setText(item.getLastUpdate());
-        textView_firstColumn.setText(item.getData(getColumnKeys().get("0")));
-        textView_secondColumn.setText(item.getData(getColumnKeys().get("1")));
         textView_symbolSubTitle.setVisibility(View.VISIBLE);
 
-        // Resetting to black first matters because holders are reused. Without it, a column
-        // colored for a previous item would keep that color once its key is no longer a change
-        // column.
-        textView_firstColumn.setTextColor(ContextCompat.getColor(CoreSdk.getContext(), R.color.black));
-        textView_secondColumn.setTextColor(ContextCompat.getColor(CoreSdk.getContext(), R.color.black));
-
-        if (textView_thirdColumn != null) {
-            textView_thirdColumn.setTextColor(ContextCompat.getColor(CoreSdk.getContext(), R.color.black));
-            textView_thirdColumn.setText(item.getData(getColumnKeys().get("2")));
-        }
-
-        if (textView_fourthColumn != null) {
-            textView_fourthColumn.setTextColor(ContextCompat.getColor(CoreSdk.getContext(), R.color.black));
-            textView_fourthColumn.setText(item.getData(getColumnKeys().get("3")));
-        }
-
-        if (textView_fifthColumn != null) {
-            textView_fifthColumn.setTextColor(ContextCompat.getColor(CoreSdk.getContext(), R.color.black));
-            textView_fifthColumn.setText(item.getData(getColumnKeys().get("4")));
-        }
-
         // For example, with "0" mapped to "pdd", "1" mapped to some other key and a NEGATIVE item,
-        // the first column ends up negative_color and the second stays black.
-        if (isChangeColumn(getColumnKeys().get("0"))) {
-            applyDirectionTextColor(textView_firstColumn, item.getDailyChangeDirection());
-        }
-
-        if (isChangeColumn(getColumnKeys().get("1"))) {
-            applyDirectionTextColor(textView_secondColumn, item.getDailyChangeDirection());
-        }
-
-        if (textView_thirdColumn != null && isChangeColumn(getColumnKeys().get("2"))) {
-            applyDirectionTextColor(textView_thirdColumn, item.getDailyChangeDirection());
-        }
-
-        if (textView_fourthColumn != null && isChangeColumn(getColumnKeys().get("3"))) {
-            applyDirectionTextColor(textView_fourthColumn, item.getDailyChangeDirection());
-        }
-
-        if (textView_fifthColumn != null && isChangeColumn(getColumnKeys().get("4"))) {
-            applyDirectionTextColor(textView_fifthColumn, item.getDailyChangeDirection());
-        }
+        // the first column is negative_color and the second is black.
+        bindColumn(textView_firstColumn, "0", item);
+        bindColumn(textView_secondColumn, "1", item);
+        bindColumn(textView_thirdColumn, "2", item);
+        bindColumn(textView_fourthColumn, "3", item);
+        bindColumn(textView_fifthColumn, "4", item);
 
         // Unlike the grid row, the arrow uses getUpdateDirection rather than
         // getDailyChangeDirection, and null falls to the no-change icon.
@@ -145,16 +109,43 @@
     }
 
     /**
+     * Binds one column completely, both its text and its color. A null view means that the layout
+     * lacks the column, and then nothing is looked up for it.
+     *
+     * The color is applied on every call, also for columns that are not change columns. This
+     * matters because holders are reused: otherwise a column colored for a previous item would
+     * keep that color once its key is no longer a change column.
+     *
+     * @param textView the view of the column, or null when the layout does not contain it
+     * @param position the position of the column, "0" to "4", as used in getColumnKeys
+     * @param item     the symbol shown in the row
+     */
+    private void bindColumn(@Nullable TextView textView, String position, SymbolDataItem item) {
+        if (textView == null) {
+            return;
+        }
+
+        textView.setText(item.getData(getColumnKeys().get(position)));
+
+        int textColor = R.color.black;
+        if (isChangeColumn(getColumnKeys().get(position))) {
+            textColor = getDirectionTextColor(item.getDailyChangeDirection());
+        }
+        textView.setTextColor(ContextCompat.getColor(CoreSdk.getContext(), textColor));
+    }
+
+    /**
      * Null, or any direction other than POSITIVE and NEGATIVE, yields black, which matches the
-     * reset color used in bindItem.
+     * color bindColumn gives to columns that are not change columns.
      */
-    private void applyDirectionTextColor(TextView textView, ValueDirection direction) {
+    @ColorRes
+    private int getDirectionTextColor(ValueDirection direction) {
         if (direction == ValueDirection.POSITIVE) {
-            textView.setTextColor(ContextCompat.getColor(CoreSdk.getContext(), R.color.positive_color));
+            return R.color.positive_color;
         } else if (direction == ValueDirection.NEGATIVE) {
-            textView.setTextColor(ContextCompat.getColor(CoreSdk.getContext(), R.color.negative_color));
+            return R.color.negative_color;
         } else {
-            textView.setTextColor(ContextCompat.getColor(CoreSdk.getContext(), R.color.black));
+            return R.color.black;
         }
     }
 
